Linking WeChat takes one step more than it needs to. After typing the full code sent to the email or phone, the user must still tap the bind button, even though the input already reports when the code is complete. The page should submit the binding itself as soon as a complete code is entered, for both the email and the phone layout. It must not send the same code twice by accident, and it should stay quiet about codes that are not finished yet. Pages that open this route should be able to turn the automatic submit off through a route argument named autoSubmit.

Today the page keeps the typed code in verCode, and two listener callbacks update it. Both onInputCompleted and onVerCodeChanged do nothing more than `verCode = verificationCode.toString()`. Nothing happens when the input is complete. The only way to submit is the btn_bind_email or btn_bind_phone branch in onClick. Each branch repeats the same three steps: a warning when verCode is empty, a second warning when it has fewer than 6 characters, and otherwise a call to bindByEmail or bindByPhone with openId, unionId, accessToken, account, uid, verCode and name.

The widget already offers a completion callback, so the missing piece is small. When onInputCompleted fires, the page can run the same checks and call the bind method that matches the visible layout. The layout is chosen by type: 0 shows llyEmailBind and 1 shows llyPhoneBind. Other values show neither layout, so the automatic path should do nothing for them, just as setupViewByType does nothing for them.

First I want to stop the validation being written three times. I will pull the check-and-submit logic into one private method that takes two flags. The first says whether to bind by phone. The second says whether the call comes from the input rather than a button. The two onClick branches then reduce to one call each, with automatic set to false. Those taps behave exactly as before: the same two warnings, the same `< 6` bound, the same presenter calls with the same arguments. The existing comment about verCode starting as null and TextUtils.isEmpty treating null as empty moves into the new method, where the check now lives.

In the automatic case the warnings should not appear. The completion callback is not supposed to fire for a partial code. If it ever does, with an empty or short value, a toast saying "please enter the code" while the user is still typing would be noise. So with automatic set, an empty or short verCode simply returns. The 6-character bound stays the same for both paths, so an automatic submit never accepts a code that a tap would reject.

The second concern is duplicates. A widget can report completion more than once for the same text, for example after a paste or when focus comes back. Each report would start a new bind request with the same code. I will remember the last code that was submitted automatically. When a later completion carries the same string, it is skipped. A button tap ignores this memory on purpose: an explicit tap is a deliberate retry, and blocking it would leave the user stuck with no feedback. Manual submits also do not write to the memory, so the tap path stays exactly as it is today.

The memory has to be cleared at the right moment, or a real retry would be swallowed. Suppose the user gets an error back for "123456", deletes a digit and types the same digit again. That is a deliberate second attempt. So onVerCodeChanged clears the remembered code whenever verCode drops below 6 characters. Deleting one character and retyping the same one therefore submits again. A second completion report without any edit still does not.

I also considered making the automatic submit depend on which input fired, instead of on type. onInputCompleted only receives the text, not the view. Both inputs share one listener and the one verCode field, and only the input in the visible layout can be typed into. Choosing by type therefore gives the same answer and needs no change to the listener wiring in setVerificationCodeListeners.

Some callers may still want the old flow, where nothing is sent until a tap, for example a flow that shows extra consent text beside the button. For them I will add a route argument read through ARouter like the others: `@Autowired(name = "autoSubmit") boolean autoSubmit = true`. It defaults to true, so every existing route call without the argument gets the new behaviour. Passing false keeps the button as the only way to submit. The name is part of the route contract, which is why the task names it. The existing arguments and their defaults are untouched.

The completion handler also checks isFinishing() before it submits. Once a bind has succeeded, onUserInfoLoaded posts CloseAccountAboutPageEvent and the page finishes. A completion report that arrives during teardown should not start another request. This is a cheap guard that fits the activity's own lifecycle, and it only affects the new automatic path.

Here is one example with the current lines. With type 1, the user types "123456". verCode becomes "123456" and the page waits until btn_bind_phone is tapped; then bindByPhone runs with verCode "123456". With the new lines, the same input calls onInputCompleted. autoSubmit is true, the page is not finishing and type is 1, so the shared method runs with byPhone true and automatic true. It passes the empty and length checks, finds no remembered code, records "123456", and calls bindByPhone with exactly the arguments the button would have sent. If the widget reports completion with "123456" a second time, the remembered code matches and nothing is sent.

A second example covers the email layout. With type 0 and autoSubmit passed as false, typing a complete code leaves verCode set and submits nothing. Tapping btn_bind_email while verCode is "12345" shows toast_please_input_complete_ver_code, as it does today. With type 0 and the default autoSubmit, a complete "654321" goes to bindByEmail at once. With type 2 the completion handler calls neither bind method.

The header comment at the top of the file describes the page's flow, so it gains a sentence about the automatic submit, the autoSubmit argument and the repeat guard. The onClick branches lose their inline validation. The field block gains the route argument and the private memory field, each with a short comment in the file's mixed Chinese and English style.

A test should cover five things. A completed code submits bindByEmail for type 0 and bindByPhone for type 1, and neither for other types. A second completion with the unchanged code does not call the presenter again, but does after the code was shortened below six characters and completed again. autoSubmit false suppresses the automatic call entirely. Button taps still show both warnings and still submit even when the same code was already submitted automatically. An automatic call with a short or empty code shows no toast.

@@ -5,7 +5,10 @@
  * and starts the resend countdown at once, because the code was already sent before this page
  * opened. For phone, it also builds a voice-code link, shown by the countdown's finish listener.
  * Resend taps and voice requests go to the presenter, whose onEmailCodeSent and onCodeSent
- * callbacks restart a timer, with voiceState choosing which one.
+ * callbacks restart a timer, with voiceState choosing which one. When the code input reports
+ * completion, the same checks as the bind buttons run and the bind call for the visible layout is
+ * submitted without a tap, unless the autoSubmit argument is false; a code already submitted this
+ * way is not submitted automatically again until it has been edited below six characters.
  */
 package com.zenlavex.account.ui.act;
 
@@ -62,6 +65,12 @@
     String uid;
     @Autowired(name = "name")
     String name;
+    /**
+     * 输入完成后是否自动提交绑定 / Whether a complete code submits the binding without a tap on the
+     * bind button. Defaults to true; pass false to keep the button as the only way to submit.
+     */
+    @Autowired(name = "autoSubmit")
+    boolean autoSubmit = true;
 
     /** 重发验证码计时器 */
     private CodeCountdownTimer resendTimer;
@@ -71,6 +80,8 @@
     private int voiceState = 0;
     /** 输入的验证码 */
     private String verCode;
+    /** 最近一次自动提交的验证码 / Code last submitted automatically, so a repeated completion does not submit it twice */
+    private String lastAutoSubmittedCode;
 
     @Override
     protected WeChatVerBindContract.Presenter createPresenter() {
@@ -113,24 +124,48 @@
             getPresenter().startGeetestFlow(account, voiceState);
         // 邮箱绑定
         } else if (id == R.id.btn_bind_email) {
-            // verCode stays null until the user types, and TextUtils.isEmpty treats null as empty,
-            // so an untouched field gets the warning and not an exception.
-            if (TextUtils.isEmpty(verCode)) {
-                showIconToastWarning(getResources().getString(R.string.please_input_ver_code));
-            } else if (verCode.length() < 6) {
-                showIconToastWarning(getResources().getString(R.string.toast_please_input_complete_ver_code));
-            } else {
-                getPresenter().bindByEmail(openId, unionId, accessToken, account, uid, verCode, name);
-            }
+            submitBinding(false, false);
         // 手机绑定
         } else if (id == R.id.btn_bind_phone) {
-            if (TextUtils.isEmpty(verCode)) {
+            submitBinding(true, false);
+        }
+    }
+
+    /**
+     * 校验验证码并提交绑定 / Checks verCode and submits the bind call for the chosen channel.
+     *
+     * @param byPhone   true submits bindByPhone, false submits bindByEmail
+     * @param automatic true when triggered by a completed input rather than a button tap; an empty
+     *                  or incomplete code is then ignored without a warning, and a code already
+     *                  submitted automatically is not submitted again
+     */
+    private void submitBinding(boolean byPhone, boolean automatic) {
+        // verCode stays null until the user types, and TextUtils.isEmpty treats null as empty,
+        // so an untouched field gets the warning and not an exception.
+        if (TextUtils.isEmpty(verCode)) {
+            if (!automatic) {
                 showIconToastWarning(getResources().getString(R.string.please_input_ver_code));
-            } else if (verCode.length() < 6) {
+            }
+            return;
+        }
+        if (verCode.length() < 6) {
+            if (!automatic) {
                 showIconToastWarning(getResources().getString(R.string.toast_please_input_complete_ver_code));
-            } else {
-                getPresenter().bindByPhone(openId, unionId, accessToken, account, uid, verCode, name);
-            }
+            }
+            return;
+        }
+        if (automatic) {
+            // A button tap is a deliberate retry and always submits; only repeated completion
+            // reports for the same code are skipped.
+            if (verCode.equals(lastAutoSubmittedCode)) {
+                return;
+            }
+            lastAutoSubmittedCode = verCode;
+        }
+        if (byPhone) {
+            getPresenter().bindByPhone(openId, unionId, accessToken, account, uid, verCode, name);
+        } else {
+            getPresenter().bindByEmail(openId, unionId, accessToken, account, uid, verCode, name);
         }
     }
 
@@ -305,10 +340,26 @@
         // Both callbacks overwrite verCode with the full current text, so it always matches the
         // last input that changed.
         verCode = verificationCode.toString();
+        // 输入完成后自动提交 / Submit automatically once the code is complete
+        if (!autoSubmit || isFinishing()) {
+            return;
+        }
+        // Only the input in the visible layout can be typed into, so type picks the channel;
+        // a type other than 0 or 1 shows neither layout and submits nothing.
+        if (type == 0) {
+            submitBinding(false, true);
+        } else if (1 == type) {
+            submitBinding(true, true);
+        }
     }
 
     @Override
     public void onVerCodeChanged(CharSequence verificationCode, int start, int before, int count) {
         verCode = verificationCode.toString();
+        // Once the code is edited below six characters, completing the same code again counts as
+        // a new attempt and is submitted automatically again.
+        if (verCode.length() < 6) {
+            lastAutoSubmittedCode = null;
+        }
     }
 }
